Reshuffling the white-noise mix is a one-way step. A listener who has muted one sound and turned another down loses that whole arrangement the moment a reshuffle draws new sounds, and nothing can bring it back. We want to step back through the last ten mixes that reshuffling replaced, each returning with its sounds, mutes, volumes and current sound, without changing whether sound is playing or paused. Screens must be able to tell whether a step back is available. Loading different sounds, or resetting, starts afresh. Reshuffling itself must behave as it does today.

The mix lives entirely in static fields: the selected ids, the muted subset, the per-sound volumes and the current id. When a reshuffle settles on its new sounds, it clears selectedIds and mutedIds in place, fills in the new ids, trims volumes to them with retainAll and points currentId at the first one. Each of those steps overwrites the only copy of what was there before. Nothing is broken in that, but the arrangement the listener built up is gone for good.

Take a catalog of five sounds, s0 to s4, with s0, s1 and s2 selected, s1 muted, s0 at volume 0.4 and s2 as the current id. Suppose the reshuffle draws s1, s3 and s4. Under the present lines the selection becomes those three, the mute on s1 disappears, the 0.4 entry for s0 is dropped because s0 is no longer selected, and currentId becomes s1. If the listener preferred the old mix, the best they can do is reshuffle until it happens to come up again, and even then s0 has lost its 0.4.

A caller could in principle keep its own copies and hand them back through load. That is a poor fit. The load method takes selected ids, muted ids and a current id, but no volumes, so each level would have to be replayed separately. Every screen that offers a reshuffle would also need the same bookkeeping. The manager is where the mix is overwritten, so the manager is the natural place to remember it.

I copy the four pieces of state into a small MixSnapshot just before reshuffle clears them. The copies have to be real ones, since selectedIds, mutedIds and volumes are long-lived collections that are mutated in place; holding references would leave every snapshot showing the newest mix. The selection is copied into a LinkedHashSet because its order carries meaning: the first selected id serves as the fallback current id.

Snapshots go into an ArrayDeque with the newest at the front, capped at ten. Ten steps are plenty for someone flicking through random mixes, and the cap keeps a long session from growing the history without limit. When an eleventh mix is recorded, the oldest is dropped. I considered a single remembered mix, which would be simpler, but the usual regret is overshooting by two or three taps, and one slot doesn't help there.

Not every reshuffle deserves an entry. If nothing was selected beforehand, there is no mix to return to. If the draw lands on the same sounds, and mutes and volumes also match, a step back would appear to do nothing, so I compare the snapshot with the state after the shuffle and skip it when they agree. With a catalog of two sounds, for example, the draw is bound to be those same two: with no mutes nothing is recorded, while with one of them muted the shuffle clears that mute, so the earlier mix is kept. The comparison ignores order, which means a pure reordering isn't offered as a step back. I think that is right, because the listener would hear no difference.

Going back takes the front snapshot, refills selectedIds, mutedIds and volumes, sets currentId and ends in applyPlayback, as load, reshuffle, togglePlay and toggleMute do. In the example, the selection is again s0, s1, s2 in that order, s1 is muted, s0 is at 0.4 and s2 is current. With an empty history the call returns false and touches nothing, so a stray tap is harmless. I also expose a plain query for whether a step back exists, so that a screen can enable or hide its control.

The playing flag needs care, because its sense is the reverse of what the name suggests: false is what sends sounds to the audible map. A snapshot could store it, but restoring an old value could silence a listener who is hearing sound now, or start sound for someone who has paused. Leaving the flag alone means a step back changes what the mix is and not whether it is running. One consequence follows: if every sound in the old mix was muted, going back to it is silent. That is faithful to what was saved, so I don't unmute anything.

Ordering relative to listeners matters too. The class comment says applyPlayback notifies listeners, and the play screen registers a refresh listener and presumably redraws from the manager when called. The history therefore has to be up to date before applyPlayback runs, both when a mix is recorded and when one is taken back; otherwise a screen would redraw its control from a stale answer. In reset I clear the history next to the catalog, ahead of the notifyListeners call, for the same reason.

The load method is the least obvious case. It replaces the catalog and the selection together, and it probably runs again when a screen is reopened on the mix that is already in place. Wiping the history every time would make it vanish for no reason the listener could see. Keeping it unconditionally would be wrong when different sounds are loaded, since a step back would then skip over a mix that never entered the history. So I keep it when the incoming selection holds the same ids as the present one, and clear it otherwise. The comparison has to happen before selectedIds is cleared.

Even when the selection is unchanged, the new catalog may no longer offer a sound that an older mix used. Bringing such a mix back would select an id with no catalog entry, which getSelectedSounds skips, so the listener would get a thinner mix than the one they remember. I drop those snapshots during load instead of restoring them partially. That check relies on the new catalog already being assigned, which it is at that point.

Checking a snapshot against the catalog needs a lookup by id, and that scan is already written out twice, in getSelectedSounds and in applyPlayback. A third copy would be hard to justify, so I give the lookup one private method and have both existing loops use it. The result is the same in each: the first entry whose id matches, or null when none does, with the null check that follows left in place.

The existing signatures stay as they are, and reshuffle still leaves the same selection, empty mutes, trimmed volumes and current id behind. The history is held only in memory, so nothing that is saved changes shape and a restart begins with an empty one. The screens still need a control that calls this, which is separate work.

Tests should build a mix with a mute and a 0.4 volume, reshuffle, step back and check ids in order, mutes, volume and current id, along with an unchanged playing flag. They should confirm that stepping back on an empty history returns false and leaves the state alone, that at most ten steps are available after many distinct shuffles, and that reset and loading another selection both clear the history. One more should load the same selection with a catalog lacking a sound from an older mix, and check that only the mixes using that sound are gone. Because the state is static, each test should begin with a load or a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the single global white-noise mix: a catalog of sounds, the selected ids (the catalog is
  * reshuffled to at most three), the muted subset, per-sound volumes, a current id and a playing
- * flag, all in static fields. Mutators (load, reshuffle, togglePlay, toggleMute, setVolume) change
+ * flag, all in static fields. Mixes that a reshuffle replaces go into a short history. Mutators
+ * (load, reshuffle, restorePreviousMix, togglePlay, toggleMute, setVolume) change
  * that state and end in applyPlayback. applyPlayback splits the selection into audible and silent
  * URL maps, syncs the player pool, reapplies volumes, notifies listeners and optionally calls
  * updatePlaybackService to request notification permission and update the floating ball. Display
@@ -16,10 +17,12 @@
 
 import com.dalteria.tesna.data.WhiteNoiseSound;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +74,15 @@
      */
     public static final HashMap<String, Float> volumes;
     public static String currentId;
+    /**
+     * Upper bound on the size of mixHistory. Recording one more drops the oldest mix.
+     */
+    private static final int MAX_MIX_HISTORY = 10;
+    /**
+     * Mixes replaced by reshuffle, newest first. It lives in memory only. reset clears it, and so
+     * does a load that brings in a different selection.
+     */
+    private static final ArrayDeque<MixSnapshot> mixHistory;
     /**
      * applyPlayback routes sounds to the audible map only while this is false, and
      * hasAudibleSelection returns false whenever it is true.
@@ -106,6 +118,35 @@
         timerDurationMs = valueOf.longValue();
         timerMinutes = 15;
         listeners = new ArrayList();
+        mixHistory = new ArrayDeque<>();
+    }
+
+    /**
+     * Copy of the mix as it stands when the snapshot is created. The collections are copied because
+     * the static ones are edited in place. The playing flag is left out on purpose: going back to a
+     * mix must not start or stop the sound.
+     */
+    private static final class MixSnapshot {
+        final LinkedHashSet<String> selected = new LinkedHashSet<>(selectedIds);
+        final HashSet<String> muted = new HashSet<>(mutedIds);
+        final HashMap<String, Float> levels = new HashMap<>(volumes);
+        final String current = currentId;
+
+        /**
+         * Compares sounds, mutes and volumes with the live mix. The selection order is ignored.
+         */
+        boolean matchesLiveMix() {
+            return selected.equals(selectedIds) && muted.equals(mutedIds) && levels.equals(volumes);
+        }
+
+        boolean isInCatalog() {
+            for (String id : selected) {
+                if (INSTANCE.findSound(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -164,6 +205,8 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(muted, "muted");
         WhiteNoiseManager.catalog = catalog;
+        // Needs the new catalog and the old selection, so it runs between the two assignments.
+        refreshMixHistory(selected);
         selectedIds.clear();
         selectedIds.addAll(selected);
         mutedIds.clear();
@@ -254,6 +297,8 @@
             }
             attempt++;
         }
+        // Copied before the fields are overwritten, so that restorePreviousMix can bring it back.
+        MixSnapshot replacedMix = new MixSnapshot();
         selectedIds.clear();
         mutedIds.clear();
         for (WhiteNoiseSound sound : selectedSounds) {
@@ -261,9 +306,66 @@
         }
         volumes.keySet().retainAll(selectedIds);
         currentId = CollectionsKt.firstOrNull(selectedIds);
+        recordMix(replacedMix);
         // With updatePlayback true, playing becomes false, which sends the new sounds to the
         // audible map. With false, playing becomes true and they are loaded silent.
         playing = !updatePlayback;
+        applyPlayback(true);
+        return true;
+    }
+
+    /**
+     * Stores a mix that reshuffle has just replaced. An empty mix, or one that the shuffle left
+     * unchanged, is not worth going back to and is skipped.
+     */
+    private void recordMix(MixSnapshot mix) {
+        if (mix.selected.isEmpty() || mix.matchesLiveMix()) {
+            return;
+        }
+        mixHistory.addFirst(mix);
+        if (mixHistory.size() > MAX_MIX_HISTORY) {
+            mixHistory.removeLast();
+        }
+    }
+
+    /**
+     * Called by load. A different selection starts the history over. The same selection keeps it,
+     * except for mixes with a sound that the new catalog no longer offers.
+     */
+    private void refreshMixHistory(Collection<String> selected) {
+        if (!selectedIds.equals(new HashSet<>(selected))) {
+            mixHistory.clear();
+            return;
+        }
+        Iterator<MixSnapshot> iterator = mixHistory.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isInCatalog()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final boolean canRestorePreviousMix() {
+        return !mixHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the mix that the latest reshuffle replaced, with its mutes, volumes and current
+     * id. Repeated calls go further back. Returns false and changes nothing if no mix is stored.
+     */
+    public final boolean restorePreviousMix() {
+        MixSnapshot mix = mixHistory.pollFirst();
+        if (mix == null) {
+            return false;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(mix.selected);
+        mutedIds.clear();
+        mutedIds.addAll(mix.muted);
+        volumes.clear();
+        volumes.putAll(mix.levels);
+        currentId = mix.current;
+        // playing keeps its value, so a paused mix stays paused and an audible one goes on.
         applyPlayback(true);
         return true;
     }
@@ -283,6 +385,8 @@
         // changed.
         timerDurationMs = defaultDurationMs;
         catalog = CollectionsKt.emptyList();
+        // Without a catalog no stored mix could be played.
+        mixHistory.clear();
         ServiceController.INSTANCE.stopService(ServiceController.ServiceType.MUSIC);
         notifyListeners();
         FloatBallManager.instance.reset();
@@ -329,18 +433,24 @@
         timerDurationMs = durationMs;
     }
 
+    /**
+     * Returns the first catalog entry with this id, or null if there is none.
+     */
+    private WhiteNoiseSound findSound(String id) {
+        for (WhiteNoiseSound candidate : catalog) {
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List<WhiteNoiseSound> getSelectedSounds() {
         List<WhiteNoiseSound> result = new ArrayList<>();
         for (String id : selectedIds) {
-            WhiteNoiseSound sound = null;
             // Ids with no matching catalog entry are skipped, so the result can be shorter than
             // selectedIds. The order follows the selection.
-            for (WhiteNoiseSound candidate : catalog) {
-                if (Intrinsics.areEqual(candidate.getId(), id)) {
-                    sound = candidate;
-                    break;
-                }
-            }
+            WhiteNoiseSound sound = findSound(id);
             if (sound != null) {
                 result.add(sound);
             }
@@ -481,13 +591,7 @@
         Map activeMap = new LinkedHashMap();
         Map mutedMap = new LinkedHashMap();
         for (String id : selectedIds) {
-            WhiteNoiseSound sound = null;
-            for (WhiteNoiseSound candidate : catalog) {
-                if (Intrinsics.areEqual(candidate.getId(), id)) {
-                    sound = candidate;
-                    break;
-                }
-            }
+            WhiteNoiseSound sound = findSound(id);
             if (sound != null) {
                 String audioUrl = sound.getAudioUrl();
                 // Sounds with a blank or missing audio URL, or with no catalog entry, go into
